The control-screen tests can only ask whether the stand-in cloud ever received a matching request during the whole run. The log also holds everything sent while logging in and filling the Devices tab. A positive check can therefore pass on a request that the screen under test never sent, and a negative check can fail because of one. Nothing can tell a single send from a repeated one. Tests should be able to ask whether, and how many times, a request was sent after a chosen moment, in particular after the control screen opened.

Today `sent(code, parts)` streams the whole of `cloud.log` and answers true if any line, with whitespace stripped, starts with the code and a colon and contains every part. Nothing limits the search to a window of time. Every test built on this base logs in and waits for a "2C" request in `devicesTab`. The list then fills with more than twenty devices, and other requests are probably sent along the way. All of those stay in the log next to whatever the control screen sends later. A test such as the colour lamp one that asserts `assertFalse(sent("08", ...))` is really asserting that no such request appeared anywhere in the run. The grid test, which asserts a positive "08" with an id and a power array, cannot show that the click being tested caused it.

The natural cut-off is the moment the control screen opens. `open(ListView, name, cls)` is the single place every test goes through to reach a screen, either directly or through `open(name, cls)`. So I record there how many requests the log held just before the details icon is clicked. I keep that count in a private static field `opened`, which matches the static style of the other helpers. A test can then call `sentSinceOpen(code, parts)` and search only what came after. Tests that need their own moment, for example just before pressing a button on a screen that was already open, can call `requests()` themselves and pass the result to a new overload `sent(since, code, parts)`.

I also want a count, not just a yes or no. A button handler that fires twice, or a screen that resends a state on resume, would still pass an `anyMatch` check. A new `sends(since, code, parts)` returns how many matching lines follow the mark. A test can then assert `assertEquals(1, sends(mark, "08", ...))`.

I pull the matching rule out of the lambda into a private `matches(l, code, parts)` so that `sent` and `sends` cannot drift apart. The rule is unchanged: strip whitespace, require the `code + ":"` prefix, require every part. The old `sent(code, parts)` keeps its signature and now returns `sent(0, code, parts)`. Skipping zero lines is the same search it does today, so the existing callers get exactly what they get now. The int literal 0 widens to the long `since`. Overload resolution is safe because the other `sent` takes a String as its first argument.

For the marker I use `cloud.log.stream().count()`, because the file already reaches the log only through `stream()`, and a plain stream's `count()` returns a long and `skip()` takes one. Skipping relies on the log keeping its lines in the order they arrived. Since it is a log the stand-in appends to, that is probably so, but I still have to check the collection type. If requests could be appended from another thread between taking the count and clicking, a request that belongs before the mark could land after it. Taking the count immediately before `performClick` keeps that window as small as the existing code allows.

One edge case: `opened` is static and is only set by `open`. A test that never opens a screen would see a value left over from an earlier test in the same JVM. I document on `opened` that it only means something after `open` in the same test, and I do not try to reset it elsewhere. Another: a mark past the end of the log just makes `skip` yield nothing, so `sent` answers false and `sends` answers 0, with no exception.

Here is an example. Suppose the log holds "2C: {...}" and then an "08" request carrying `"id":"03100000000004"`, both sent while the tab loaded, and the grid screen is then opened. Today `sent("08", "\"id\":\"03100000000004\"")` is true before anything is pressed. After the change, `opened` equals 2 at that point. `sentSinceOpen("08", "\"id\":\"03100000000004\"")` is false until the screen itself sends such a request, and `sends(2, "08", ...)` is 0. After one press it is 1, and after a double-send it would be 2.

I also extend the class comment to say that these tests can check requests sent since the screen opened. The class doc is the first place a new test author looks. Existing assertions stay as they are; sharpening individual tests can follow separately.

@@ -16,8 +16,14 @@
 import com.soltera.standin.LocalApp;
 import com.soltera.standin.Run;
 
-/** Starts logged in as "house" (one device of each type) and opens a device's control screen from its row. */
+/**
+ * Starts logged in as "house" (one device of each type) and opens a device's control screen from its row.
+ * Requests can be checked over the whole run, or only over those sent since a mark or since the screen opened.
+ */
 public abstract class DevCtlRun extends AppRun {
+
+	/** how many requests the stand-in had logged when open last clicked a details icon; only meaningful after open in the same test */
+	private static long opened;
 
 	@BeforeClass
 	public static void savedHouse() {
@@ -43,6 +49,7 @@
 	protected static <T extends Activity> T open(ListView list, String name, Class<T> cls) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((Devices) list.getAdapter().getItem(i)).getName().equals(name)) {
+				opened = requests();
 				list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_entry_dev_24g_details).performClick();
 				return next(cls);
 			}
@@ -52,18 +59,40 @@
 
 	/** whether the stand-in got a request with this code whose JSON holds every one of parts */
 	protected static boolean sent(String code, String... parts) {
-		return cloud.log.stream().anyMatch(l -> {
-			String c = l.replaceAll("\\s", "");
-			if (!c.startsWith(code + ":")) {
+		return sent(0, code, parts);
+	}
+
+	/** like sent(code, parts), but only among the requests logged after the first since ones */
+	protected static boolean sent(long since, String code, String... parts) {
+		return cloud.log.stream().skip(since).anyMatch(l -> matches(l, code, parts));
+	}
+
+	/** like sent(code, parts), but only among the requests sent since open last opened a control screen */
+	protected static boolean sentSinceOpen(String code, String... parts) {
+		return sent(opened, code, parts);
+	}
+
+	/** how many requests logged after the first since ones have this code and hold every one of parts */
+	protected static long sends(long since, String code, String... parts) {
+		return cloud.log.stream().skip(since).filter(l -> matches(l, code, parts)).count();
+	}
+
+	/** how many requests the stand-in has logged so far: a mark to pass as since */
+	protected static long requests() {
+		return cloud.log.stream().count();
+	}
+
+	private static boolean matches(String l, String code, String[] parts) {
+		String c = l.replaceAll("\\s", "");
+		if (!c.startsWith(code + ":")) {
+			return false;
+		}
+		for (String p : parts) {
+			if (!c.contains(p)) {
 				return false;
 			}
-			for (String p : parts) {
-				if (!c.contains(p)) {
-					return false;
-				}
-			}
-			return true;
-		});
+		}
+		return true;
 	}
 
 	/** the on states of the stand-in's record of the device, way by way: "true,false" */
